The static transfer helpers in the chat room base activity each spell out the same database lookups. There is the outbox row followed by its outgoing transfer row, the transfer row by local reference and server function followed by its incoming row, and the same guarded block-percentage arithmetic. Seven methods repeat these queries and the nesting that goes with them, so a change to how a transfer is found or how progress is computed has to be made in several places. Each helper should state the lookup once and keep exactly the values, texts and view updates it gives today.

The list adapters call a handful of static helpers on this activity to decorate file rows. One adapter asks for an incoming percentage, one for a file size string, and one for an outgoing percentage. Internally these helpers are built from only three lookups. The first finds an outbox row and then the Svc_FileTransferOut row whose OutboxId is that outbox's ID. The second finds a Svc_FileTransfer row by localReferenceId and serverFunction and then the Svc_FileTransferIn row whose FileTransferId is its ID. The third is a percentage of sent blocks over total blocks that stays 0 when the total is not positive. Yet every method writes out its own DBAccess query with the table URI, the selection string and the argument array, followed by one to three levels of null checks.

The repetition is more than cosmetic. The transfer query by local reference appears in getProgressBarIn, othersProgressBar, setMyFileSize, getFileSize and setOthersFileSize, with identical selection text each time. The outbox-to-outgoing-transfer step appears in myProgressBar, getProgressBarOut and getFileSize. The outbox query by reference and function is written twice with the columns in a different order: "ReferenceId=? AND ServerFunction=?" in getProgressBarOut and "ServerFunction = ? AND ReferenceId = ? " in getFileSize. If the key of one of these tables changes, every copy has to change in step, and nothing makes a missed copy obvious.

I want each lookup stated once as a private static helper next to the public ones. findOutbox takes a reference and a server function. findFileTransfer takes the same pair. findTransferOut and findTransferIn each take the parent row and return null when that parent is null. percentOf takes sent and total blocks. Making the child lookups accept a null parent is what flattens the nesting, because a caller can chain the two steps and test only the final row. The public methods keep their names, parameters and return types, so the adapters compile and receive the same values.

I considered a single generic "find the transfer for this row" helper that returns some pair of size and percentage. I am not doing that, because the methods disagree on what to show when a row is missing, and those differences are observable. myProgressBar and setMyFileSize write the literal "0 B ". othersProgressBar and setOthersFileSize write ActionController.convertByteToKiloByte of 0. getFileSize returns an empty string when neither table matches and "0 B " when only the outbox row exists. Those texts could differ, so each public method keeps deciding its own fallback. Only the queries and the arithmetic move.

The argument arrays need care. The transfer query passes serverFunction+"" as its argument, which turns a null function into the text "null". The outbox query in getProgressBarOut passes serverFunction unchanged. findFileTransfer keeps the +"" form and findOutbox passes the function as it is, so each existing caller builds the same arguments it builds now. myProgressBar is the odd one out: it finds its outbox by TransactionId with a String key. I leave that query in place and only hand its result to findTransferOut.

For getFileSize, findOutbox uses the column order from getProgressBarOut. Both selections are the same two equality tests joined by AND with the same values bound, so they match the same outbox rows. I do not touch the rest of getFileSize's branch structure. It still prefers the incoming transfer's original size, still returns "0 B " when the outbox row has no transfer row, and still returns "" when nothing matches.

percentOf returns (sentBlock * 100) / totalBlock when totalBlock is greater than 0, and 0 otherwise. That is exactly the guard each method writes today with its local blockSize. Take an outgoing transfer with SENT_BLOCK 3 and TOTAL_BLOCK_SIZE 8. Today getProgressBarOut computes 300 / 8 = 37 in integer math, and after the change percentOf(3, 8) gives the same 37. With a total of 0, today the if(blockSize > 0) branch is skipped and the result stays 0, and percentOf also returns 0. In the incoming case, 5 of 20 gives 25 both ways.

getProgressBarOut and getProgressBarIn reduce to one chained lookup and one guarded assignment to totalProgress. A missing outbox row, a missing transfer row, and a non-positive total all still leave the result at 0. These are the two helpers that row adapters call for every file row, and neither touches a view, so the flattening is purely structural for them.

myProgressBar keeps setIndeterminate(false), setVisibility(VISIBLE) and the TransactionId query ahead of the rewritten part, and it keeps returning totalProgress. After the change it obtains the transfer row through findTransferOut(context, ob). When that row exists it sets the progress, refreshes the drawable state and writes the formatted FILE_SIZE, in that order as today. Otherwise it sets progress 0 and writes "0 B ". The two former else branches, one for a missing outbox row and one for a missing transfer row, did the same thing, so a single else now covers both.

othersProgressBar needs the most attention, because it shows a size even when the incoming row is missing. Under the present lines, a present transfer row sets oriFileSize from ORI_FILE_SIZE. A present incoming row then sets the computed progress and refreshes the bar, while a missing one sets 0. In both of those cases the text is the formatted oriFileSize, and with no transfer row at all the bar is 0 and the text is the formatted 0. The new lines resolve the transfer row and its incoming row up front and copy ORI_FILE_SIZE into oriFileSize only when the transfer row exists. They set the progress and refresh only when the incoming row exists, or set 0 otherwise, and then write the formatted oriFileSize once. Since oriFileSize starts at 0, a missing transfer row still yields the formatted 0. The view calls keep their relative order: progress, then refresh, then text.

Here is one concrete case. Suppose a transfer row has ORI_FILE_SIZE 2048 and no incoming row exists. Today the else branch inside if(ft != null) sets progress 0 and writes the formatted 2048. After the change findTransferIn returns null, the else sets progress 0, and the shared setText writes the formatted 2048. The method returns 0 both ways. If instead the transfer row is absent, both versions set 0 and write the formatted 0.

setMyFileSize and setOthersFileSize only lose their inline query. setMyFileSize keeps its if/else with the "0 B " fallback. setOthersFileSize collapses to one setText whose argument is ORI_FILE_SIZE when the row exists and 0 otherwise. That is the same argument its two branches pass today. ORI_FILE_SIZE is already assigned to an int in othersProgressBar, so the conditional expression has the same type the call receives now.

There are no class comments to mend. The comment on getProgressBarOut still describes the same lookup as myProgressBar keyed by ReferenceId and ServerFunction. The comment on othersProgressBar still describes the missing-row cases correctly. The new helpers are private, so nothing outside the class can come to depend on them. One more thing still has to be checked: query_first is generic in the model class, which the existing assignments without casts suggest, and if so a helper can return its result directly.

A test should pin the cases the adapters depend on. It should check percentages such as 3 of 8 giving 37 and a zero total giving 0 for both directions. It should check 0 when the outbox row or the transfer row is missing. It should check the three getFileSize outcomes: the incoming original size, "0 B " with an outbox row but no outgoing row, and "" with neither. For othersProgressBar it should check that a transfer row without an incoming row still shows its original size with the bar at 0.

@@ -446,26 +446,14 @@
 		Svc_Outbox ob =  new DBAccess(context).query_first(Svc_Outbox.class, new Tbl_Svc_Outbox().getUri(),
 				"TransactionId=?", new String[]{referenceId}, null);
 		
-		if(ob != null){
-			int outboxId = ob.ID;
-			Svc_FileTransferOut fto = new DBAccess(context).query_first(Svc_FileTransferOut.class, new Tbl_Svc_FileTransferOut().getUri(),
-					"OutboxId=?", new String[]{outboxId+""}, null);
-			
-			if(fto != null){
-				int blockSize = fto.TOTAL_BLOCK_SIZE;
-				if(blockSize > 0){
-					progress = (fto.SENT_BLOCK * 100) / blockSize;
-					totalProgress = progress;
-				}
-				
-				myPB.setProgress(progress);
-				myPB.refreshDrawableState();
-				myFileSize.setText(ActionController.convertByteToKiloByte(fto.FILE_SIZE));
-				
-			} else {
-				myPB.setProgress(0);
-				myFileSize.setText("0 B ");
-			}
+		Svc_FileTransferOut fto = findTransferOut(context, ob);
+		if(fto != null){
+			progress = percentOf(fto.SENT_BLOCK, fto.TOTAL_BLOCK_SIZE);
+			totalProgress = progress;
+			
+			myPB.setProgress(progress);
+			myPB.refreshDrawableState();
+			myFileSize.setText(ActionController.convertByteToKiloByte(fto.FILE_SIZE));
 		} else {
 			myPB.setProgress(0);
 			myFileSize.setText("0 B ");
@@ -482,22 +470,10 @@
 	public static int getProgressBarOut(Context context, int referenceId, String serverFunction){
 		int totalProgress = 0;
 		
-		Svc_Outbox ob =  new DBAccess(context).query_first(Svc_Outbox.class, new Tbl_Svc_Outbox().getUri(),
-				"ReferenceId=? AND ServerFunction=?", new String[]{referenceId+"", serverFunction}, null);
-		
-		if(ob != null){
-			int outboxId = ob.ID;
-			Svc_FileTransferOut fto = new DBAccess(context).query_first(Svc_FileTransferOut.class, new Tbl_Svc_FileTransferOut().getUri(),
-					"OutboxId=?", new String[]{outboxId+""}, null);
-			
-			if(fto != null){
-				int blockSize = fto.TOTAL_BLOCK_SIZE;
-				
-				if(blockSize > 0){
-					totalProgress = (fto.SENT_BLOCK * 100) / blockSize;
-				}
-			} 
-		} 
+		Svc_FileTransferOut fto = findTransferOut(context, findOutbox(context, referenceId, serverFunction));
+		if(fto != null){
+			totalProgress = percentOf(fto.SENT_BLOCK, fto.TOTAL_BLOCK_SIZE);
+		}
 		
 		return totalProgress;
 	}
@@ -511,20 +487,10 @@
 	public static int getProgressBarIn(Context context, int referenceId, String serverFunction){
 		int totalProgress = 0;
 		
-		Svc_FileTransfer ft = new DBAccess(context).query_first(Svc_FileTransfer.class, new Tbl_Svc_FileTransfer().getUri(),
-				"localReferenceId=? AND serverFunction=?", new String[]{referenceId+"", serverFunction+""}, null);
-		
-		if(ft != null){
-			Svc_FileTransferIn fti = new DBAccess(context).query_first(Svc_FileTransferIn.class, new Tbl_Svc_FileTransferIn().getUri(),
-					"FileTransferId=?", new String[]{ft.ID+""}, null);
-			
-			if(fti != null){
-				int blockSize = fti.TOTAL_SENT_BLOCK;
-				if(blockSize > 0){ 
-					totalProgress = (fti.SENT_BLOCK * 100) / blockSize;
-				}
-			} 
-		} 
+		Svc_FileTransferIn fti = findTransferIn(context, findFileTransfer(context, referenceId, serverFunction));
+		if(fti != null){
+			totalProgress = percentOf(fti.SENT_BLOCK, fti.TOTAL_SENT_BLOCK);
+		}
 		
 		return totalProgress;
 	}
@@ -542,33 +508,22 @@
 		othersPB.setIndeterminate(false);
 		othersPB.setVisibility(View.VISIBLE);
 		
-		Svc_FileTransfer ft = new DBAccess(context).query_first(Svc_FileTransfer.class, new Tbl_Svc_FileTransfer().getUri(),
-				"localReferenceId=? AND serverFunction=?", new String[]{referenceId+"", serverFunction+""}, null);
-		
+		Svc_FileTransfer ft = findFileTransfer(context, referenceId, serverFunction);
+		Svc_FileTransferIn fti = findTransferIn(context, ft);
 		if(ft != null){
 			oriFileSize = ft.ORI_FILE_SIZE;
-			Svc_FileTransferIn fti = new DBAccess(context).query_first(Svc_FileTransferIn.class, new Tbl_Svc_FileTransferIn().getUri(),
-					"FileTransferId=?", new String[]{ft.ID+""}, null);
-			
-			if(fti != null){
-				int blockSize = fti.TOTAL_SENT_BLOCK;
-				if(blockSize > 0){
-					progress = (fti.SENT_BLOCK * 100) / blockSize;
-					totalProgress = progress;
-				}
-				
-				othersPB.setProgress(progress);
-				othersPB.refreshDrawableState();
-				othersFileSize.setText(ActionController.convertByteToKiloByte(oriFileSize));
-				
-			} else {
-				othersPB.setProgress(0);
-				othersFileSize.setText(ActionController.convertByteToKiloByte(oriFileSize));
-			}
+		}
+		
+		if(fti != null){
+			progress = percentOf(fti.SENT_BLOCK, fti.TOTAL_SENT_BLOCK);
+			totalProgress = progress;
+			
+			othersPB.setProgress(progress);
+			othersPB.refreshDrawableState();
 		} else {
 			othersPB.setProgress(0);
-			othersFileSize.setText(ActionController.convertByteToKiloByte(0));
-		}
+		}
+		othersFileSize.setText(ActionController.convertByteToKiloByte(oriFileSize));
 		
 		return totalProgress;
 	}
@@ -578,8 +533,7 @@
 	 * its name. It shows "0 B " when no row matches.
 	 */
 	public static void setMyFileSize(Context context, int referenceId, String serverFunction, TextView myFileSize){
-		Svc_FileTransfer ft = new DBAccess(context).query_first(Svc_FileTransfer.class, new Tbl_Svc_FileTransfer().getUri(),
-				"localReferenceId=? AND serverFunction=?", new String[]{referenceId+"", serverFunction+""}, null);
+		Svc_FileTransfer ft = findFileTransfer(context, referenceId, serverFunction);
 		
 		if(ft != null){
 			myFileSize.setText(ActionController.convertByteToKiloByte(ft.ORI_FILE_SIZE));
@@ -611,19 +565,15 @@
 	public static String getFileSize(Context context, int referenceId, String serverFunction){
 		String str = "";
 		
-		Svc_FileTransfer ft = new DBAccess(context).query_first(Svc_FileTransfer.class, new Tbl_Svc_FileTransfer().getUri(),
-				"localReferenceId=? AND serverFunction=?", new String[]{referenceId+"", serverFunction+""}, null);
+		Svc_FileTransfer ft = findFileTransfer(context, referenceId, serverFunction);
 		
 		if(ft != null){
 			str = ActionController.convertByteToKiloByte(ft.ORI_FILE_SIZE);
 		} else {
-			Svc_Outbox svc_Outbox = new DBAccess(context).query_first(Svc_Outbox.class, new Tbl_Svc_Outbox().getUri(),
-					"ServerFunction = ? AND ReferenceId = ? ", 
-					new String[]{serverFunction, referenceId + ""}, null);
+			Svc_Outbox svc_Outbox = findOutbox(context, referenceId, serverFunction);
 			
 			if(svc_Outbox != null){
-				Svc_FileTransferOut fto = new DBAccess(context).query_first(Svc_FileTransferOut.class, new Tbl_Svc_FileTransferOut().getUri(),
-							"OutboxId=?", new String[]{svc_Outbox.ID + ""}, null);
+				Svc_FileTransferOut fto = findTransferOut(context, svc_Outbox);
 					
 				if(fto != null){
 					str = ActionController.convertByteToKiloByte(fto.FILE_SIZE);
@@ -637,14 +587,43 @@
 	}
 	
 	public static void setOthersFileSize(Context context, int referenceId, String serverFunction, TextView othersFileSize){
-		Svc_FileTransfer ft = new DBAccess(context).query_first(Svc_FileTransfer.class, new Tbl_Svc_FileTransfer().getUri(),
+		Svc_FileTransfer ft = findFileTransfer(context, referenceId, serverFunction);
+		othersFileSize.setText(ActionController.convertByteToKiloByte(ft != null ? ft.ORI_FILE_SIZE : 0));
+	}
+	
+	// Outbox row of an outgoing message, keyed by its reference and server function.
+	private static Svc_Outbox findOutbox(Context context, int referenceId, String serverFunction){
+		return new DBAccess(context).query_first(Svc_Outbox.class, new Tbl_Svc_Outbox().getUri(),
+				"ReferenceId=? AND ServerFunction=?", new String[]{referenceId+"", serverFunction}, null);
+	}
+	
+	// Outgoing transfer row of an outbox row, or null when there is no outbox row.
+	private static Svc_FileTransferOut findTransferOut(Context context, Svc_Outbox ob){
+		if(ob == null){
+			return null;
+		}
+		return new DBAccess(context).query_first(Svc_FileTransferOut.class, new Tbl_Svc_FileTransferOut().getUri(),
+				"OutboxId=?", new String[]{ob.ID+""}, null);
+	}
+	
+	// Transfer row keyed by local reference and server function.
+	private static Svc_FileTransfer findFileTransfer(Context context, int referenceId, String serverFunction){
+		return new DBAccess(context).query_first(Svc_FileTransfer.class, new Tbl_Svc_FileTransfer().getUri(),
 				"localReferenceId=? AND serverFunction=?", new String[]{referenceId+"", serverFunction+""}, null);
-		
-		if(ft != null){
-			othersFileSize.setText(ActionController.convertByteToKiloByte(ft.ORI_FILE_SIZE));
-		} else {
-			othersFileSize.setText(ActionController.convertByteToKiloByte(0));
-		}
+	}
+	
+	// Incoming row of a transfer row, or null when there is no transfer row.
+	private static Svc_FileTransferIn findTransferIn(Context context, Svc_FileTransfer ft){
+		if(ft == null){
+			return null;
+		}
+		return new DBAccess(context).query_first(Svc_FileTransferIn.class, new Tbl_Svc_FileTransferIn().getUri(),
+				"FileTransferId=?", new String[]{ft.ID+""}, null);
+	}
+	
+	// Integer percentage of sent blocks, 0 when the total is not positive.
+	private static int percentOf(int sentBlock, int totalBlock){
+		return totalBlock > 0 ? (sentBlock * 100) / totalBlock : 0;
 	}
 	
 	/**
